Saving a video gives no sign of how far it has got: the caller only learns true or false at the end, which for a large file can be a long wait. Screens that save videos should optionally be able to follow the save as a percentage whenever the video's size is known. Calls that do not ask for progress must behave as they do today.

saveVideo takes the response body and a name, opens an output stream, and hands everything to a single copyTo inside use. That call blocks until the whole body is written, and its only output is the final Boolean. The size is available from the body through contentLength, and the bytes pass through this function, yet it reports neither to the caller. A screen can therefore show only an indeterminate spinner, however long the copy takes.

I want an optional callback as the last parameter of saveVideo, defaulting to null, so a call with two arguments still compiles and still ends in a plain copyTo. The callback receives a whole percentage rather than raw byte counts. With raw counts, an 80 MB video read in 8,192-byte blocks would mean around ten thousand calls, and each screen would have to do its own division and throttling. Reporting only when the whole percentage rises caps it at one hundred calls. Since copyTo offers no hook between blocks, the copying moves into a small private function with its own read loop, used only when there is a callback and a positive length. The header comment says the bytes go through copyTo, so it has to name the new function instead.

Take a body of 20,000 bytes. Today the caller gets true at the end and nothing before. With a callback, and reads that fill the 8,192-byte buffer, it gets 40, then 81, then 100, and then true. Shorter reads give more intermediate values, but always rising ones. Now take a body whose contentLength is -1 because no size was announced: there is nothing to divide by, so it is copied through copyTo, the callback never fires, and the result is still true. An empty body goes the same way, which also avoids a division by zero.

Some details need care. The running total must be a Long, because multiplying by 100 would overflow an Int at about 21 MB. The value 100 arrives before the output stream is closed, so the Boolean remains the real sign of success, and the documentation should say so. The callback runs on the thread that called saveVideo, so a screen has to move to the main thread itself. If the callback throws, the surrounding catch treats it like any failed step. I still have to check how the body is fetched: if it is probably loaded into memory first, the percentage covers only the write to storage, not the download.

Tests should pin down that the values strictly rise and end at 100 for a known length, that nothing is reported for an unknown length, that the written bytes equal the body in both cases, and that a call without a callback still returns true.

@@ -3,7 +3,7 @@
  * resources into styled text, vibrating the phone, and saving a bitmap or a downloaded video to
  * public shared storage. On API 29 and above, a save inserts a MediaStore row with a relative path
  * and writes through the stream that row returns. On older versions it writes a file directly into
- * the public external directory. The bytes then go through saveImageFromStream or copyTo. The
+ * the public external directory. The bytes then go through saveImageFromStream or copiarVideo. The
  * public save functions catch every exception, record it in Crashlytics, and return null or false
  * instead of throwing.
  */
@@ -204,10 +204,44 @@
 }
 
 /**
+ * Copies the whole body and closes it. Each new whole percentage is reported once, after its bytes
+ * are written. Without a callback or a known length (contentLength is -1) nothing is reported.
+ */
+private fun copiarVideo(video: ResponseBody, saida: OutputStream, aoProgredir: ((Int) -> Unit)?) {
+    video.byteStream().use { entrada ->
+        val tamanhoTotal = video.contentLength()
+        if (aoProgredir == null || tamanhoTotal <= 0) {
+            entrada.copyTo(saida)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiados = 0L
+        var ultimoPercentual = 0
+        var lidos = entrada.read(buffer)
+        while (lidos >= 0) {
+            saida.write(buffer, 0, lidos)
+            copiados += lidos
+            val percentual = (copiados * 100 / tamanhoTotal).toInt()
+            if (percentual > ultimoPercentual) {
+                ultimoPercentual = percentual
+                aoProgredir(percentual)
+            }
+            lidos = entrada.read(buffer)
+        }
+    }
+}
+
+/**
  * Saves a downloaded video in the public Movies/<app name> folder, named "<nomeArquivo>.mp4".
  * Returns false when any step fails; the failure is reported to Crashlytics.
- */
-fun Context.saveVideo(video: ResponseBody, nomeArquivo: String): Boolean {
+ * aoProgredir receives rising percentages up to 100 on the calling thread, if the size is known.
+ * Only the returned value confirms that the video was saved.
+ */
+fun Context.saveVideo(
+    video: ResponseBody,
+    nomeArquivo: String,
+    aoProgredir: ((Int) -> Unit)? = null
+): Boolean {
     return try {
         val relativeLocalPath = getString(R.string.caminho_pasta_video, getString(R.string.app_name))
         val nomeComExtensao = "$nomeArquivo.mp4"
@@ -234,7 +268,7 @@
         // use closes both the output stream and the response stream. The result is true only after
         // the whole body is copied, and false when there was no stream.
         outputStream?.use { stream ->
-            video.byteStream().use { it.copyTo(stream) }
+            copiarVideo(video, stream, aoProgredir)
             true
         } ?: false
     } catch (e: Exception) {
